The Bluetooth values that the app observes can disagree with the real adapter. If Bluetooth is already on or off when watching starts, nothing is reported until the user next toggles it. If Bluetooth is switched off and no disconnect event arrives for a connected HID device, that device stays reported as connected.

Once watching starts, the enabled value should soon match the adapter's current state. When Bluetooth is off, every device last reported as connected should be reported as disconnected. Screens that rely on these values must not offer a device that cannot respond.

The class turns Bluetooth broadcasts into live-data values, and it knows only what a broadcast tells it. At present watchBle ends with registerReceiver and reads nothing from the adapter. The system broadcasts an adapter state only when it changes, so registering does not deliver the state that already holds. The STATE_OFF branch has a similar gap: it calls setBleEnableState(false) and returns "off", but it does nothing about devices that were reported as connected.

The first gap shows at startup. Suppose Bluetooth is on when AppExtend.kt calls watchBle with the application context. Under the present lines this class leaves bleEnableState at whatever value it started with, until the user toggles Bluetooth. Some other code may seed that value, which still has to be checked, but a second report of the same true state would probably be harmless.

The second gap shows when the adapter goes off. Suppose device A connects, so onHidBleConnected publishes HidBle(A, true), and then onBleStateChanged receives STATE_OFF without a disconnect event for A. Today bleEnableState becomes false while the last connection value still says that A is connected. With the new lines, A is recorded on connection, and STATE_OFF publishes HidBle(A, false) before bleEnableState becomes false. The disconnect event often arrives by itself, but the header mentions a permission-guarded round trip, so I do not want correctness to depend on it.

To settle connections I need to know which devices are still open. The last published value is not enough, because it describes one device only. If A connects, B connects and B disconnects, the last value is HidBle(B, false), and A would be missed when the adapter goes off. I therefore keep a map of connected devices by address. A device enters it in onHidBleConnected and leaves it in onHidBleDisconnected, in both cases after the existing check for an empty address.

When STATE_OFF arrives, I take a snapshot of the map and pass each device to onHidBleDisconnected. That reuses the existing log line and the existing publication, and each call removes its own device, so no separate clearing step is needed. The snapshot matters because the loop would otherwise iterate over a map that is being modified. If the ordinary disconnect event came first, the map no longer holds the device and STATE_OFF publishes nothing extra. If that event comes later, it still publishes a disconnected value as it does today, so observers may see the same disconnected state twice.

The order inside the STATE_OFF branch is deliberate. I settle the connections before setBleEnableState(false), so an observer that reacts to the adapter going off is less likely to read a stale connection. I also leave STATE_TURNING_OFF out of this, because real disconnect events may still arrive in that phase, and the comment above the branch already treats STATE_OFF as the moment when the value settles.

With several devices connected, the order of the reports matters as well. A reconnecting device is removed and put back, so it moves to the end of the LinkedHashMap, and the most recently connected device is reported last. If setValueData posts its values instead of setting them directly, which I would still check, quick successive values may be merged and only the last one reaches observers. That last value is then a disconnect for the newest connection, so the final state is still correct.

For the initial state I considered reading the adapter directly inside watchBle. That would make watchBle call App.instance() during its own execution, while today App.instance() is reached from there only once a broadcast has been handled. The call probably happens during application startup, and I would rather not depend on how far that startup has progressed. Posting the read to the main looper runs it after the current work, much as a broadcast would arrive. The cost is that bleEnableState is not yet updated when watchBle returns.

The read takes place after registration, so a change that happens in between still produces a broadcast, and the newest state wins in the end. The result goes through onBleStateChanged, which means a transitional state is only logged and the following broadcast settles it. If the adapter was switched off while nobody was watching, the next watch finds STATE_OFF and also settles any devices still recorded. For that reason I do not empty the map in unwatchBle. A device that drops during such a gap while the adapter ends up on is still not detected, because the adapter state says nothing about individual devices.

unwatchBle has to cancel a read that is still pending, otherwise a value could be published after watching has stopped. The handler is used only for this read, so removing all its callbacks is safe. On hardware without Bluetooth the manager or its adapter is null, and the sync returns without touching bleEnableState. Older platform versions require the Bluetooth permission to read the state, so a SecurityException is printed, in the same way that unwatchBle prints its failure, and the app goes on waiting for broadcasts.

The public on* methods may be called from more than one thread, and nothing in these lines rules that out. I therefore guard the map with synchronized, but I publish outside the lock so that an observer never runs while it is held. The signatures stay as they are, so the receiver's call to onBleStateChanged(bleState) compiles as before. What differs is the additional disconnect reports on STATE_OFF and one state report after watching starts.

A test should connect A and B, send STATE_OFF, and expect both to be reported as disconnected, B last, with bleEnableState false. Another should disconnect A first and check that STATE_OFF adds no second report for it. For startup, an enabled adapter should lead to true once the main looper has run, and an unwatchBle call before that point should leave the value alone. A missing adapter should leave it alone as well.

@@ -3,14 +3,19 @@
  * Bluetooth events into App live-data values. watchBle links the context, then registers one
  * receiver for five Bluetooth actions, and unwatchBle removes it. The public on* methods are
  * called by BaseKitsBroadcastReceiver after the permission-guarded round trip. Only the settled ON
- * and OFF states change bleEnableState.
+ * and OFF states change bleEnableState. OFF also reports every device that is still recorded as
+ * connected as disconnected. The system broadcasts only changes, so watchBle also schedules one
+ * read of the current adapter state.
  */
 package com.quariria.nokey.kits
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.setValueData
@@ -37,11 +42,25 @@
      */
     private val bleStateChangedReceiver = BaseBleBroadcastReceiver()
 
+    /**
+     * Devices reported as connected and not yet as disconnected, by address. The most recently
+     * connected device comes last. Access is guarded by the map itself.
+     */
+    private val connectedHidDevices = LinkedHashMap<String, BluetoothDevice>()
+
+    /**
+     * Used only for the adapter state read that watchBle schedules.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun onBleStateChanged(state: Int) {
         // For example, STATE_TURNING_OFF only logs "turning_off". bleEnableState keeps its old
         // value until STATE_OFF arrives and sets it to false.
         val text = when (state) {
             BluetoothAdapter.STATE_OFF -> {
+                // No connection survives a disabled adapter, even if its disconnect event never
+                // arrived. Connections settle first, so observers of OFF do not see a stale one.
+                disconnectRemainingHidDevices()
                 setBleEnableState(false)
                 "off"
             }
@@ -62,6 +81,7 @@
         if (address.isNullOrEmpty()) return
 
         LogUtils.logd(TAG, "onHidBleConnected ${device.address}")
+        addConnectedHidDevice(address, device)
         setHidBleState(HidBle(device, true))
     }
 
@@ -70,10 +90,13 @@
         if (address.isNullOrEmpty()) return
 
         LogUtils.logd(TAG, "onHidBleDisconnected ${device.address}")
+        removeConnectedHidDevice(address)
         setHidBleState(HidBle(device, false))
     }
 
     internal fun unwatchBle(context: Context) {
+        // A state read that is still pending must not publish after watching has stopped.
+        mainHandler.removeCallbacksAndMessages(null)
         // unregisterReceiver throws if this receiver is not registered. The catch turns a repeated
         // or early unwatch into a printed stack trace instead of a crash.
         try {
@@ -93,6 +116,44 @@
         intent.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         context.registerReceiver(bleStateChangedReceiver, intent)
+        // The read runs after the current main thread work, much like a delivered broadcast. A
+        // change that happens before it is still broadcast, because the receiver is registered.
+        mainHandler.post { syncBleState(context) }
+    }
+
+    private fun syncBleState(context: Context) {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // Hardware without Bluetooth has no adapter, and bleEnableState then keeps its value.
+        val adapter = manager?.adapter ?: return
+        val state = try {
+            adapter.state
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return
+        }
+        onBleStateChanged(state)
+    }
+
+    private fun addConnectedHidDevice(address: String, device: BluetoothDevice) {
+        synchronized(connectedHidDevices) {
+            // Removing first moves a reconnected device to the end of the map.
+            connectedHidDevices.remove(address)
+            connectedHidDevices.put(address, device)
+        }
+    }
+
+    private fun removeConnectedHidDevice(address: String) {
+        synchronized(connectedHidDevices) {
+            connectedHidDevices.remove(address)
+        }
+    }
+
+    private fun disconnectRemainingHidDevices() {
+        // onHidBleDisconnected removes each device from the map, so the loop needs a copy.
+        val devices = synchronized(connectedHidDevices) {
+            connectedHidDevices.values.toList()
+        }
+        devices.forEach { onHidBleDisconnected(it) }
     }
 
     private fun setBleEnableState(enable: Boolean) {
